When a CPF or CNPJ fails validation, there is no way to tell why. A wrong length, a string of one repeated digit, stray punctuation and a bad check digit all produce the same silent false. Callers in the login screen and the delivery dialog can only say "invalid". When a user insists their number is right, nobody can tell whether formatting reached the validator or the digits are really wrong. The validator should record the reason for each rejection through standard Java logging, at a level that stays quiet by default. It must never write the full document number to the log. Results must not change.

Both isValidCnpj and isValidCpf reduce every failure to one boolean. The outer condition joins ten equality checks against repeated-digit strings with a length check. Its else branch only sets result to false, so a 13-character CNPJ and "00000000000000" end up on the same line. Inside the try block, a check-digit mismatch sets ok to false without a word. The catch for InputMismatchException also sets ok to false silently, although nothing in the arithmetic throws that exception. If it ever fired, it would hide a real fault.

There is a quieter problem too. The loops turn characters into numbers with charAt(i) - 48 and never check that the character is a digit. A '.' becomes -2 and a '-' becomes -3. A CPF such as "529.982.247-25" is rejected by its length of 14 before any arithmetic. A string of the right length that still holds punctuation goes through the weighted sums with negative values and is rejected, or in theory accepted, for reasons that have nothing to do with the check digits. Callers are expected to strip formatting first, and one of them does so through TextHelper.onlyDigits. Others pass cpf() or a raw document, so it is worth being able to see when formatting slips through.

I'll use java.util.logging. It is in the standard library, the file imports no logging framework, and the code is shared by Kotlin activities and plain Java, so a platform-neutral logger is the safe choice. I'll add one static Logger named after the class. All rejection reasons go out at FINE, which handlers do not print by default, so normal runs see no change. The only WARNING goes in the InputMismatchException catch, because reaching it would mean something is genuinely wrong rather than a user typo.

CPF and CNPJ are personal or company identifiers, so the messages must not echo the document. For a length failure I log only the actual length against the expected 14 or 11. For the repeated-digit case I log only that all digits are the same. For a mismatch I log the two check characters found and the two computed, which reveals nothing beyond what the validator compares. For non-digits I log only how many there are, through a small private helper, countNonDigits, that walks the string and counts characters outside '0'..'9'.

To avoid string building when FINE is off, I'll use LOGGER.log(Level.FINE, pattern, params) with MessageFormat placeholders, and wrap the plain rejection messages in a private logRejection helper guarded by isLoggable. I won't use the Supplier overloads of Logger.fine, because these callers look like Android code and those overloads may not exist on every API level. The patterns contain no apostrophes or braces beyond the placeholders, so MessageFormat quoting cannot mangle them. char values passed as Object arrive boxed as Character and print as the digit itself.

In the else branches I tell the two causes apart by document.length(). Every repeated-digit string in the guard has exactly the method's expected length. So if the length differs, that was the reason, and if it matches, the input must have been one of the repeated strings. document cannot be null in the else branch. A null input makes the condition call length() and throw before reaching it, and that behaviour stays as it is.

One nuance needs care in the mismatch message. The second check digit is computed over the input's own tenth or thirteenth character, not over the freshly computed first digit, as the existing comments say. So the "computed" pair is only the true expected pair when the first check digit in the input is right. I'll word the message as "computed" rather than "expected" so nobody reads it as the correct number. Take "11222333000191": the first pass sums to 102, remainder 3, so dig13 is '8'. The second pass, using the input's '9', sums to 122, remainder 1, so dig14 is '0'. The log says check digits are 91, computed 80, while the valid number ends in 81. Under the current code the same input just returns false. Under the new code it still returns false and leaves that line at FINE.

For a CPF example, take "52998224726". The first pass gives 295, remainder 9, so dig10 is '2', which matches. The second pass, with the input's '2' in tenth place, gives 347, remainder 6, so r is 5 and dig11 is '5' against the input's '6'. Today that is a bare false. Afterwards it is still false, with "CPF rejected: check digits are 26, computed 25". The valid "52998224725" logs nothing and still returns true. "529.982.247-25" returns false as before and logs "CPF rejected: length is 14, expected 11". That is exactly the case where a formatted number reached the validator.

The non-digit note goes at the start of the try block, before the first loop. It is a diagnostic, not a rejection, because the method still returns whatever the arithmetic gives. Changing that would change results, and the task forbids it. So the message says the document contains some number of non-digit characters and that the check digits are computed from raw character codes. That explains any later mismatch without pretending the non-digits decided the outcome.

What stays the same is easy to confirm from the structure. Every new statement is a logging call or a call to one of the two new private helpers. result and ok are assigned exactly as before, and the public signatures are untouched. The file comment says the input must be bare digits. I'll add a sentence saying rejections are logged at FINE without the document, so the header stays accurate. Both imports, Level and Logger, come from java.util.logging, next to the existing java.util import.

For tests, the existing assertions must pass unchanged, and they do, since no return value moves. A useful addition would attach a handler to the class logger at FINE and check a few things. "11222333000191" should produce one record naming 91 and 80. "1122233300018" should produce a length-13 record. "00000000000000" should produce the repeated-digit record. A valid number should produce none. The test should also check that no record's message contains the full input string, which pins down the privacy rule.

@@ -3,13 +3,43 @@
  * weighted sums and comparing them with the last two characters. Each method first rejects a wrong
  * length or a string of one repeated digit. It then runs two passes, and the second pass also
  * weighs the first check digit as written in the input. The input must be bare digits and must not
- * be null, since length() is called on it.
+ * be null, since length() is called on it. Each rejection is logged at FINE with its reason; the
+ * document itself is never written to the log.
  */
 package app.impulse;
 
 import java.util.InputMismatchException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentValidator {
+    private static final Logger LOGGER = Logger.getLogger(DocumentValidator.class.getName());
+
+    /**
+     * Counts the characters that are not ASCII digits, so formatting that reached the validator
+     * can be reported without echoing the document.
+     */
+    private static int countNonDigits(String document) {
+        int count = 0;
+        for (int i = 0; i < document.length(); ++i) {
+            char c = document.charAt(i);
+            if (c < '0' || c > '9') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs at FINE why a document was rejected. Callers pass only lengths or digit counts, never
+     * the document.
+     */
+    private static void logRejection(String kind, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " rejected: " + reason);
+        }
+    }
+
     /**
      * Checks both check digits of a 14-digit CNPJ.
      */
@@ -29,6 +59,11 @@
                 int sum = 0;
                 int firstWeight = 2;
 
+                int nonDigits = countNonDigits(document);
+                if (nonDigits > 0) {
+                    LOGGER.log(Level.FINE, "CNPJ contains {0} non-digit character(s); check digits are computed from raw character codes", nonDigits);
+                }
+
                 // Subtracting 48 turns the character '0'..'9' into its digit. Weights run from 2
                 // to 9, moving left from the twelfth digit, and then restart at 2, so the four
                 // leftmost digits get 5, 4, 3, 2.
@@ -73,14 +108,22 @@
                 }
 
                 if (dig13 != document.charAt(12) || dig14 != document.charAt(13)) {
+                    LOGGER.log(Level.FINE, "CNPJ rejected: check digits are {0}{1}, computed {2}{3}",
+                            new Object[] {document.charAt(12), document.charAt(13), dig13, dig14});
                     ok = false;
                 }
             } catch (InputMismatchException e) {
+                LOGGER.log(Level.WARNING, "CNPJ validation failed unexpectedly", e);
                 ok = false;
             }
 
             result = ok;
         } else {
+            if (document.length() != 14) {
+                logRejection("CNPJ", "length is " + document.length() + ", expected 14");
+            } else {
+                logRejection("CNPJ", "all fourteen digits are the same");
+            }
             result = false;
         }
 
@@ -105,6 +148,11 @@
                 int sum = 0;
                 int firstWeight = 10;
 
+                int nonDigits = countNonDigits(document);
+                if (nonDigits > 0) {
+                    LOGGER.log(Level.FINE, "CPF contains {0} non-digit character(s); check digits are computed from raw character codes", nonDigits);
+                }
+
                 // Weights fall from 10 to 2 across the first nine digits.
                 for(i = 0; i < 9; ++i) {
                     num = document.charAt(i) - 48;
@@ -140,14 +188,22 @@
                 }
 
                 if (dig10 != document.charAt(9) || dig11 != document.charAt(10)) {
+                    LOGGER.log(Level.FINE, "CPF rejected: check digits are {0}{1}, computed {2}{3}",
+                            new Object[] {document.charAt(9), document.charAt(10), dig10, dig11});
                     ok = false;
                 }
             } catch (InputMismatchException e) {
+                LOGGER.log(Level.WARNING, "CPF validation failed unexpectedly", e);
                 ok = false;
             }
 
             result = ok;
         } else {
+            if (document.length() != 11) {
+                logRejection("CPF", "length is " + document.length() + ", expected 11");
+            } else {
+                logRejection("CPF", "all eleven digits are the same");
+            }
             result = false;
         }
 
